TagCount keeps a magnitude and a separate positive flag, but nothing turns that pair into a single signed number or builds a tag from one. Callers must remember that `positive` false means "negative", and construct through the serializer's bit-mask constructor. We want a signed view of a tag and a way to create a tag from a signed value, with overflow rejected rather than silently wrapped.

Right now TagCount exposes only the raw pieces: `count`, `text` and `positive`. The only constructor takes a `seen` mask and falls back to defaults for any element whose bit is missing. The bits are 1 for text, 2 for positive and 4 for count. Code that holds a signed amount, say -3 for a tag counted against, has to split it into a magnitude and a flag by hand. It also has to know to pass a mask of 7, or its values get replaced by defaults. Reading a tag back as a signed number means rewriting the same ternary each time. That is the gap I want to close, and it belongs to this class, since the meaning of `positive` is defined here.

I plan a static factory that takes an L10n and a signed int, plus an instance method that returns the signed value. The factory sets `positive` to `signedCount >= 0` and `count` to the magnitude, then calls the existing constructor with mask 7 so every value is kept. I could instead add a plain public three-argument constructor, but that only hides the mask and still leaves the sign convention to every caller. I don't want to change the mask constructor either, because the serializer relies on its shape and parameter order.

For overflow I use Math.negateExact. Integer.MIN_VALUE has no positive counterpart in an int, so the factory throws ArithmeticException for it instead of storing a negative count with `positive` false. The same applies to reading back a tag whose count is Integer.MIN_VALUE and whose flag is false. Zero is ambiguous. A tag with `positive` false and count 0 reads back as 0, and the factory maps 0 to `positive` true. That matches the constructor's default, so the signed round trip loses the sign of zero, and I will say so in the comment. The text is checked with Intrinsics.checkNotNullParameter, as the serializer already does for its arguments. Passing null through mask 7 would store it, and hashCode would then fail.

Some examples. With the factory, text t and -3 give text t, positive false and count 3, and the signed view returns -3. Text t and 5 give positive true, count 5 and signed 5. Text t and 0 give positive true and count 0. The serializer then omits both positive and count, exactly as it does for a default tag. Under the present lines none of these paths exist, and a caller writing `new TagCount(1, 3, t, false)` would silently get positive true and count 0 from the mask.

Nothing else has to change. serialize, deserialize, equals, hashCode and toString still read the same three fields, and the stored format is untouched. Tests should check round trips for negative, positive and zero values. They should also check that Integer.MIN_VALUE throws ArithmeticException in both directions, and that a null text is refused by the factory.

@@ -28,6 +28,18 @@
     public final L10n text;
     public final boolean positive;
 
+    // Builds a tag from one signed number: a negative value becomes positive false with its
+    // magnitude as count, zero or more becomes positive true with the value as count.
+    // Integer.MIN_VALUE has no positive magnitude in an int and is rejected by Math.negateExact
+    // with an ArithmeticException instead of wrapping.
+    public static TagCount ofSigned(L10n text, int signedCount) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        boolean positive = signedCount >= 0;
+        int count = positive ? signedCount : Math.negateExact(signedCount);
+        // All three bits are set so the constructor keeps every value given here.
+        return new TagCount(7, count, text, positive);
+    }
+
     // Used by the serializer; fields whose bit is not set in the mask take their defaults.
     public TagCount(int seen, int count, L10n text, boolean positive) {
         // The bits are 1 for text, 2 for positive and 4 for count, following element order, even
@@ -49,6 +61,13 @@
         } else {
             this.count = count;
         }
+    }
+
+    // The inverse of ofSigned: count when positive, its negation otherwise. A tag with positive
+    // false and count 0 gives 0, the same as a positive one, since zero cannot carry the sign.
+    // A negative tag whose count is Integer.MIN_VALUE throws ArithmeticException.
+    public final int signedCount() {
+        return this.positive ? this.count : Math.negateExact(this.count);
     }
 
     @Override
